The creations thumbnail test covers one scenario only, and its setup is built inline inside that single method, so nothing else can reuse it. Its row checks are also loose. It advances the cursor without checking that a row was there, and it never confirms that the table holds exactly three rows. The direct lookup is checked for the video and the unknown path but not for the image. No test shows what happens when a batch contains only a path MediaStore lacks. I want stricter row checks, the image lookup covered, and a case for a batch that fills nothing.

Today everything happens inside theTaskFillsTheThumbnailsItCanAndNotifiesOnce. It builds the MediaStore through TableProvider.mediaStore() and adds images4 and video6 with thumbnails. It sets up CreationsProvider and inserts the three paths, then runs ThumbnailGenTask over a queue of all three. Because the fixture is local to that method, any second scenario would have to copy about fifteen lines of setup. The first thing to do is lift that setup into a @Before method. app, image, video and unknown become fields so that every test starts from the same three rows.

The row reading is the real weakness. The cursor block calls c.moveToNext() three times and ignores the result each time. If the provider returned only two rows, the third c.getString(0) would run on a cursor past its end rather than fail with a clear assertion. If it returned a fourth row, nothing would notice. For rows with ids 1, 2 and 3 the expected thumbnails are the images4 path, the video6 path and null. Today a table holding those three rows plus a stray fourth passes silently.

Instead of sprinkling assertTrue around each moveToNext, I'll add a small private helper that queries CREATIONS_CONTENT_MEDIA_URI for the "thumbnail" column ordered by "_id". It loops while moveToNext succeeds and collects the strings into a List. The first test then compares that list with Arrays.asList of the two thumbnail paths and null. List equality checks length and order together, so one assertion pins exactly three rows in _id order with exactly those values. It also gives the new test the same reader for free. The query arguments stay what they are today.

The direct lookup comment says video 6 resolves to its thumbnail row's path, but only the video and the unknown path are asserted. The image is the case the task reaches with the "image" type, and the task fills images4.thumb.jpg for it. So calling ProviderThumbnailUtils.createThumbnail("image", image, app) directly should return app.getFilesDir() plus "/images4.thumb.jpg". Adding that assertion covers both media types at the lookup level, and I update the comment to say image 4 and video 6 both resolve. The queue comment says ids pair with "the row inserted above". That is no longer true once the inserts live in setUp, so it now says the rows are inserted in setUp.

The new scenario is a batch that can fill nothing: a queue holding only MissingThumbElement(3, unknown, "image"). From what the first test already establishes, the unknown path makes createThumbnail return null and does not count toward the task's result. task.get() should therefore return 0. After idling the main looper, all three rows should still read null. Rows 1 and 2 were never queued, so even though MediaStore has thumbnails for them, the task must not touch them. That pins the task to the elements it is given rather than to whatever rows happen to lack thumbnails. The third row showing null after the first test also indicates that insert alone writes no thumbnail, so null is the right starting state for all three.

As an example, under the current lines a queue of only the unknown element has no test at all. If the task wrongly counted attempts instead of successes, or scanned the whole table, nothing would catch it. Under the new test the first bug makes get() return 1 instead of 0. The second makes readThumbnails() return the images4 and video6 paths in the first two slots instead of null, and the list comparison fails.

I deliberately leave notification counts out of the new test. The existing test pins one notification on CREATIONS_CONTENT_URI for a batch that fills two rows. Whether an empty batch should notify zero times or still once is not something the present code settles, and asserting either would invent a rule. That check stays in the first test unchanged, as do its get() result of 2 and the looper idle before reading rows.

For the expected null list in the new test I write Arrays.asList((String) null, null, null). The cast makes the element type explicit instead of leaving inference to work it out from bare nulls. Equality against the helper's List<String> then reads cleanly. The helper uses ArrayList, and the assertions use Arrays and List, so java.util gains those three imports alongside ArrayDeque and Queue. org.junit gains Before. The static assertion imports already cover assertEquals and assertNull.

setUp keeps the original throws Exception, since addMedia and setupContentProvider ran under that clause before and I don't want to guess at their checked exceptions. Robolectric resets the application between test methods, so each test's setUp builds a fresh MediaStore and a fresh creations table. That means the ids 1, 2 and 3 hold in both tests. Nothing outside this class depends on its members, so moving locals to fields changes nothing elsewhere.

@@ -21,8 +21,12 @@
 import com.sec.kidsplat.media.provider.utils.ProviderThumbnailUtils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,21 @@
 /** The creations provider: thumbnails found in MediaStore and written into its media rows. */
 @RunWith(RobolectricTestRunner.class)
 public class CreationsThumbnailTest {
-    @Test
-    public void theTaskFillsTheThumbnailsItCanAndNotifiesOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String image;
+    private String video;
+    private String unknown;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         TableProvider store = TableProvider.mediaStore();
         // addMedia names files type plus id, so these make images4 and video6 with thumbnails
         // images4.thumb.jpg and video6.thumb.jpg in the files directory.
-        String image = store.addMedia(app, "images", 4, true);
-        String video = store.addMedia(app, "video", 6, true);
+        image = store.addMedia(app, "images", 4, true);
+        video = store.addMedia(app, "video", 6, true);
         // A file MediaStore does not know: no thumbnail can be made for it.
-        String unknown = app.getFilesDir() + "/unknown.jpg";
+        unknown = app.getFilesDir() + "/unknown.jpg";
         CreationsProvider creations =
                 Robolectric.setupContentProvider(CreationsProvider.class, CreationsContract.AUTHORITY);
         for (String path : new String[]{image, video, unknown}) {
@@ -49,14 +58,20 @@
             row.put("_data", path);
             creations.insert(CreationsContract.CREATIONS_CONTENT_MEDIA_URI, row);
         }
-        // These direct calls check the lookup itself: video 6 resolves to its thumbnail row's
-        // path, and the unknown path resolves to null.
+    }
+
+    @Test
+    public void theTaskFillsTheThumbnailsItCanAndNotifiesOnce() throws Exception {
+        // These direct calls check the lookup itself: image 4 and video 6 resolve to their
+        // thumbnail rows' paths, and the unknown path resolves to null.
+        assertEquals(app.getFilesDir() + "/images4.thumb.jpg",
+                ProviderThumbnailUtils.createThumbnail("image", image, app));
         assertEquals(app.getFilesDir() + "/video6.thumb.jpg",
                 ProviderThumbnailUtils.createThumbnail("video", video, app));
         assertNull(ProviderThumbnailUtils.createThumbnail("image", unknown, app));
 
         Queue<MissingThumbElement> queue = new ArrayDeque<>();
-        // Ids 1, 2 and 3 pair each element with the row inserted above in the same order. The
+        // Ids 1, 2 and 3 pair each element with the row inserted in setUp in the same order. The
         // unknown path is queued as an image.
         queue.add(new MissingThumbElement(1, image, "image"));
         queue.add(new MissingThumbElement(2, video, "video"));
@@ -69,18 +84,39 @@
         // onPostExecute, run before the rows and notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        try (Cursor c = app.getContentResolver().query(CreationsContract.CREATIONS_CONTENT_MEDIA_URI,
-                new String[]{"thumbnail"}, null, null, "_id")) {
-            c.moveToNext();
-            assertEquals(app.getFilesDir() + "/images4.thumb.jpg", c.getString(0));
-            c.moveToNext();
-            assertEquals(app.getFilesDir() + "/video6.thumb.jpg", c.getString(0));
-            c.moveToNext();
-            assertNull(c.getString(0));
-        }
+        // Exactly three rows, in _id order: the two filled thumbnails and the unknown path's null.
+        assertEquals(Arrays.asList(app.getFilesDir() + "/images4.thumb.jpg",
+                app.getFilesDir() + "/video6.thumb.jpg", null), readThumbnails());
         // Exactly one notification on CREATIONS_CONTENT_URI shows the batch is announced once, not
         // once per filled row.
         assertEquals(1, shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .filter(n -> n.uri.equals(CreationsContract.CREATIONS_CONTENT_URI)).count());
     }
+
+    @Test
+    public void aBatchOfOnlyUnknownPathsFillsNothing() throws Exception {
+        Queue<MissingThumbElement> queue = new ArrayDeque<>();
+        // Only row 3, whose path MediaStore lacks, is queued, so no thumbnail can be filled.
+        queue.add(new MissingThumbElement(3, unknown, "image"));
+        ThumbnailGenTask task = new ThumbnailGenTask(app, queue);
+        task.execute(true);
+        assertEquals(0, (int) task.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rows 1 and 2 were not queued, so they stay without thumbnails even though MediaStore
+        // has them; the task only works on the elements it is given.
+        assertEquals(Arrays.asList((String) null, null, null), readThumbnails());
+    }
+
+    /** Reads the thumbnail column of every creations media row in _id order. */
+    private List<String> readThumbnails() {
+        List<String> thumbnails = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(CreationsContract.CREATIONS_CONTENT_MEDIA_URI,
+                new String[]{"thumbnail"}, null, null, "_id")) {
+            while (c.moveToNext()) {
+                thumbnails.add(c.getString(0));
+            }
+        }
+        return thumbnails;
+    }
 }
